The company comments list cannot tell when it has reached the last page. Every load-more gesture moves the page counter forward and sends another request. After the final page this keeps asking the server for pages that come back empty, and the counter climbs with nothing to show for it. The user gets no sign that there are no more comments.

Once a page comes back shorter than a full page, load-more should stop requesting and briefly tell the user there are no more comments. A pull-to-refresh should make loading more possible again.

Today the page size appears only as the literal "10" in the request map inside GetData. Nothing in the response callback compares the number of rows returned with that size. The load-more handler always does nextsize++ and then calls GetData with the new value. The callback only decrements nextsize when the result is null. An empty but valid JSON array therefore leaves the counter where the handler put it. The list has no notion of "finished", so every load-more after the last real page costs a network round trip and pushes nextsize further past the end.

Take a company with 23 comments. Pages 1 and 2 return 10 rows each and page 3 returns 3 rows. With the current lines, a third load-more sets nextsize to 4 and requests page 4, which returns an empty array, and nextsize stays at 4. A fourth load-more requests page 5, and so on. After such an exchange the user sees only the loading footer appear and close again.

I want a boolean field, hasMore, that records whether the last page received was full. The comparison needs the page size in code, so I am lifting "10" into a PAGE_SIZE constant. The request still sends String.valueOf(PAGE_SIZE), which is the same "10" the server receives today, so the protocol does not change. In the callback, right after the JSONArray is built, hasMore becomes jsonarray.length() >= PAGE_SIZE. I take the length of the array rather than the number of rows actually added on purpose. If one object lacks a key, getString throws partway through the loop, but the server still answered with that many rows, and the page size is about what the server sent. If the reply is not a JSON array at all, the JSONException is thrown before the assignment and hasMore stays as it was, which matches how a failed reply is treated now. A null result also leaves it alone, and the existing nextsize-- still handles that case.

The reset belongs in GetData's page-1 block, next to talklist.clear(). That block already runs for both onCreate and pull-to-refresh, so one assignment covers every path back to page 1. I could put it in onRefresh instead, but then the initial load would rely only on the field initialiser, and a future caller of GetData("1") could easily forget it.

In onLoadMore, when hasMore is false, I skip the increment and the request. I call talklistview.onLoadMoreComplete() so the footer does not stay in its loading state, and I show a short Toast, "没有更多评论了", in the same Chinese the screen already uses for its title. The Toast needs a new android.widget import. DropRefreshListView probably tolerates onLoadMoreComplete being called from inside onLoadMore, since it only resets footer state. That still has to be checked against the widget. Because the guard returns before nextsize++, the counter stays on the last real page.

Under the new lines, the 23-comment example runs like this. Page 3 returns 3 rows, 3 is below 10, so hasMore becomes false. The next load-more shows the toast, sends no request, and nextsize stays 3. A pull-to-refresh sets nextsize to 1, the page-1 block sets hasMore back to true, and loading more works again. A company with 4 comments gets hasMore false from the very first response, so load-more never fires a request at all.

There is one edge case I accept. When the total is an exact multiple of the page size, for example 20 comments, page 2 is full and hasMore stays true. One more request is made, for page 3, and it returns an empty array that turns hasMore off. That costs a single extra round trip instead of an unbounded number, and avoiding it would need a total count the reply does not carry. A refresh started while a load-more is still in flight can interleave, but that is already true of talklist and nextsize and is not made worse here.

A test should pin several things down. Serve a short page and check that a following load-more sends no request and leaves nextsize unchanged. Serve an exactly full page and check that loading continues. Check that a refresh after the end re-enables load-more. Check that a null result leaves hasMore untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bradaza.R;
 import com.zenvidor.analysis.ConnectToWebServerfast;
@@ -43,6 +44,15 @@
 	private ArrayList<TalkAbout> talklist=new ArrayList<TalkAbout>();
 	private TalkaboutAdapter talkadapter;
 	private String companyid;
+	/**
+	 * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more then sends no request until
+	 * page 1 is asked for again.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Number of the last page requested; it starts at 1 because onCreate asks for page 1.
 	 */
@@ -65,12 +75,13 @@
 	 */
 	private void GetData(String pageindex){
 		HashMap<String, String> hashmap=new HashMap<String, String>();
-		hashmap.put("pageSize","10");
+		hashmap.put("pageSize",String.valueOf(PAGE_SIZE));
 		hashmap.put("pageIndex",pageindex);
 		hashmap.put("UnitID",companyid);
 		// For page 1 the old rows are dropped and the adapter is told at once, so the list empties
-		// before the reply arrives.
+		// before the reply arrives. Starting over also allows load-more again.
 		if (pageindex.equals("1")) {
+			hasMore=true;
 			talklist.clear();
 			if (talkadapter!=null) {talkadapter.notifyDataSetChanged();}
 		}
@@ -88,6 +99,8 @@
 					JSONArray jsonarray;
 					try {
 						jsonarray = new JSONArray(string);
+						// A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+						hasMore=jsonarray.length()>=PAGE_SIZE;
 						// If an object lacks one of these keys, getString throws and the loop
 						// stops, but rows already added stay in talklist.
 						for (int i = 0; i < jsonarray.length(); i++) {
@@ -135,6 +148,13 @@
 			
 			@Override
 			public void onLoadMore() {
+				// After the last page no request is sent: the footer is closed, the user is told,
+				// and nextsize stays on the last page.
+				if (!hasMore) {
+					talklistview.onLoadMoreComplete();
+					Toast.makeText(Companytalk.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page number advances before the request is sent. A page that fails is
 				// asked for again by the next load-more.
 				nextsize++;
